The picture editing panel only updates itself when the selected view is a single image or an image group. For any other selected view it keeps whatever the previous selection left behind. After a single image, for example, delete stays visible and still asks the host to delete the current selection. Before anything is selected, change and crop are live even though there is no image to act on.

The panel should always match the current selection. When there is no single image or image group to edit, change and crop should be disabled, delete should be hidden, and clicks should be ignored. Callers should also be able to ask which state the panel is in.

Today setMakaOperateView does two things. It passes every view it receives to ChangeAndCutImageUtil.setImageModel. It then updates the panel in one of two branches: for MakaImageView it shows mDelete and sets the single-image icon and text on mChangImageButton, and for MakaGalleryImageView it hides mDelete and sets the image-group icon and text. There is no third branch. The comment above the branches says so plainly: any other type keeps the previous delete visibility, icon and text. Nothing records which case the panel is in, so onClick cannot tell either. It acts on any click that matches one of the three cached views.

That gap is more than cosmetic. Take a MakaImageView being selected and then a different kind of MakaOperateView, or null. mDelete stays VISIBLE, and mChangImageButton still says maka_change_image. A delete click records Editor_DeletePic_ClickKey and calls onDeleteImageView on the listener. In the program that listener is a presenter that probably reads getMakaOperateView() and deletes whatever it returns. That is now the newly selected view, which is not a picture. A change or crop click in the same situation would start the helper's flow on a model that is not an image, then tell mActivity about it.

The same happens before any selection at all. initView wires the listeners but leaves the panel as the layout inflated it. Change and crop are enabled, and delete has whatever visibility the layout gives it. Nothing stops a click from reaching ChangeAndCutImageUtil before setImageModel has ever been called.

So I want the panel to hold an explicit edit mode with three values: nothing to edit, single image, and image group. The mode is set in one place, and the other behaviour follows from it. I keep the mode as int constants on the class rather than an enum. The file has no enums, and plain ints read naturally next to the Android visibility constants used here. The constants are public, and a public getter goes beside getMakaOperateView, so a host can check the panel's state without repeating the instanceof tests.

All visual updates move into one private method that takes a mode. It stores the mode, enables or disables mChangImageButton and mCutImageButton, and applies the delete visibility, icon and text. The single-image and image-group branches keep exactly the calls they have today: the same drawables, the same strings, the same VISIBLE and GONE. Those two cases look and behave as before. The new none branch hides delete and leaves the change button's icon and text as they are. Swapping them for some third wording would need new resources, and a disabled button with its last label is clear enough.

setMakaOperateView then becomes a three-way dispatch. MakaImageView maps to single image, MakaGalleryImageView to image group, and everything else, null included, to none. I keep the setImageModel call unconditional and before the dispatch. The helper's own handling of other models is its business, and its callers may rely on it always seeing the latest selection. The comment that describes stale state becomes false and has to be rewritten to describe the reset.

initView applies the none mode once, right after mDelete is found and wired. At that point both getters have already cached their buttons, so the method can touch mChangImageButton and mCutImageButton without a null risk. The ordering matters. The call must come after mDelete is assigned, or the none branch would throw on mDelete.setVisibility. One visible consequence is that delete starts hidden and change and crop start disabled until the first setMakaOperateView. That is the point of the task, not a side effect.

Disabling the buttons is not enough on its own. onClick is public, and performClick on a View still calls its click listener when the view is disabled. So onClick also checks the mode. In none mode it returns before matching any view, which means no helper call, no mActivity call and no stat event. The delete branch additionally requires single-image mode. In group mode delete is GONE, and a programmatic click on it should not delete the group. I put that check before the stat call, so a rejected delete records nothing. That matches change and crop being silent in none mode.

I considered guarding only inside onClick and leaving the views alone. That would stop the wrong deletions but keep showing a delete button that does nothing, and change and crop buttons that look usable. I also considered hiding the whole panel for unsupported views. Whether the panel is shown is decided outside this class, probably by MakaEditView or the presenter, so hiding it here would fight the host. Disabling the controls stays within what this class already owns.

Here is one concrete run. Select a MakaImageView, then a non-image MakaOperateView, then tap delete. Today mDelete is VISIBLE, the stat event is recorded, and onDeleteImageView fires. Afterwards getEditMode() returns EDIT_MODE_NONE, mDelete is GONE, and even a direct onClick(mDelete) returns at the first check without recording or forwarding anything. Here is a second. Select a MakaGalleryImageView and tap crop. Before and after, mCutImageButton is enabled, Editor_CropPic_ClickKey is recorded, cutImage() runs, and mActivity is told, in the same order as now.

The file header also describes the panel's behaviour. Its last sentence says a delete click is simply forwarded, and it says nothing about other view types. I update it to say that other views, and the state before any selection, leave the panel with nothing to edit, and that delete is only forwarded in the single-image case.

Nothing else needs to change. The listener interface, getMakaOperateView, the two public button getters and the public fields keep their names and meaning. The presenter's setOnChoseCutImageListener and getMakaOperateView calls and MakaEditView's cast still compile and return what they do now. No new imports are needed, since View, TextView and KeyboardUtil are already imported.

A test should pin down several things. A freshly inflated panel reports none mode, with change and crop disabled and delete gone. Each of the two supported types yields its mode, its delete visibility and its string. Switching from a single image to another type resets to none. In none mode, onClick on any of the three views reaches neither the listener nor StatUtil. In group mode, onClick on mDelete does not call onDeleteImageView.

@@ -2,8 +2,10 @@
  * Image editing panel for a selected picture, with buttons to change or crop the image and, for
  * single images, to delete it. setMakaOperateView hands the selected view to a
  * ChangeAndCutImageUtil and switches the change button between single-image and image-group
- * wording and icon. A change or crop click starts the helper's flow, tells EditProjectActivity and
- * records a stat event. A delete click is only forwarded to the OnChoseCutImageListener.
+ * wording and icon. Any other view, and the state before a view is set, leaves the panel with
+ * nothing to edit: change and crop are disabled, delete is hidden and clicks are ignored. A change
+ * or crop click starts the helper's flow, tells EditProjectActivity and records a stat event. A
+ * delete click on a single image is only forwarded to the OnChoseCutImageListener.
  */
 package com.garlanex.app.view.createproject.makaedit;
 
@@ -27,6 +29,12 @@
  * 功能描述：选中图片
  */
 public class MakaEditChooseImageView extends MakaAnimation implements View.OnClickListener {
+    /** No picture is selected: change and crop are disabled and delete is hidden. */
+    public static final int EDIT_MODE_NONE = 0;
+    /** A single picture is selected: change, crop and delete are offered. */
+    public static final int EDIT_MODE_SINGLE_IMAGE = 1;
+    /** An image group is selected: change and crop are offered, delete is hidden. */
+    public static final int EDIT_MODE_IMAGE_GROUP = 2;
     public TextView mChangImageButton;
     public View mCutImageButton;
     private ChangeAndCutImageUtil mChangeAndCutImageUtil;
@@ -37,6 +45,7 @@
     public EditProjectActivity mActivity = null;
     private OnChoseCutImageListener mOnChooseCutImageListener = null;
     private TextView mDelete = null;
+    private int mEditMode = EDIT_MODE_NONE;
 
     public MakaEditChooseImageView(Context context) {
         super(context);
@@ -56,6 +65,8 @@
         getCutImageButton().setOnClickListener(this);
         mDelete = (TextView) findViewById(R.id.picture_edit_delete);
         mDelete.setOnClickListener(this);
+        // Nothing is selected yet, so the panel starts with nothing to edit.
+        applyEditMode(EDIT_MODE_NONE);
         if (getContext() instanceof EditProjectActivity) {
             mActivity = (EditProjectActivity) getContext();
         }
@@ -82,16 +93,41 @@
     public void setMakaOperateView(MakaOperateView makaOperateView) {
         super.setMakaOperateView(makaOperateView);
         mChangeAndCutImageUtil.setImageModel(makaOperateView);
-        // Only these two view types change the panel; any other type keeps the previous delete
-        // visibility, icon and text.
+        // Single images and image groups are editable; any other type, or null, resets the panel
+        // so that nothing left over from the previous selection can be used.
         if (makaOperateView instanceof MakaImageView) {
-        	mDelete.setVisibility(View.VISIBLE);
-        	mChangImageButton.setCompoundDrawables(null, KeyboardUtil.getDrawable(R.drawable.maka_edit1_img,getContext()), null, null);
-        	mChangImageButton.setText(R.string.maka_change_image);
+            applyEditMode(EDIT_MODE_SINGLE_IMAGE);
         } else if (makaOperateView instanceof MakaGalleryImageView) {
-        	mDelete.setVisibility(View.GONE);
-        	mChangImageButton.setCompoundDrawables(null, KeyboardUtil.getDrawable(R.drawable.maka_edit3_imggroup,getContext()), null, null);
-        	mChangImageButton.setText(R.string.maka_chang_image_group);
+            applyEditMode(EDIT_MODE_IMAGE_GROUP);
+        } else {
+            applyEditMode(EDIT_MODE_NONE);
+        }
+    }
+
+    /**
+     * Returns what the panel currently edits: EDIT_MODE_NONE, EDIT_MODE_SINGLE_IMAGE or
+     * EDIT_MODE_IMAGE_GROUP.
+     */
+    public int getEditMode() {
+        return mEditMode;
+    }
+
+    private void applyEditMode(int editMode) {
+        mEditMode = editMode;
+        boolean editable = editMode != EDIT_MODE_NONE;
+        mChangImageButton.setEnabled(editable);
+        mCutImageButton.setEnabled(editable);
+        if (editMode == EDIT_MODE_SINGLE_IMAGE) {
+            mDelete.setVisibility(View.VISIBLE);
+            mChangImageButton.setCompoundDrawables(null, KeyboardUtil.getDrawable(R.drawable.maka_edit1_img,getContext()), null, null);
+            mChangImageButton.setText(R.string.maka_change_image);
+        } else if (editMode == EDIT_MODE_IMAGE_GROUP) {
+            mDelete.setVisibility(View.GONE);
+            mChangImageButton.setCompoundDrawables(null, KeyboardUtil.getDrawable(R.drawable.maka_edit3_imggroup,getContext()), null, null);
+            mChangImageButton.setText(R.string.maka_chang_image_group);
+        } else {
+            // The change button keeps its last icon and text but stays disabled.
+            mDelete.setVisibility(View.GONE);
         }
     }
 
@@ -101,7 +137,12 @@
 
     @Override
     public void onClick(View v) {
-        // Buttons are matched by reference to the cached views, not by id.
+        // Buttons are matched by reference to the cached views, not by id. Clicks that arrive while
+        // the panel has nothing to edit (for example through performClick on a disabled button)
+        // are dropped without a stat event.
+        if (mEditMode == EDIT_MODE_NONE) {
+            return;
+        }
         if (v == mChangImageButton) {
         	mChangeAndCutImageUtil.changeImage();
             mActivity.onClickChangeOrCutImage(this);
@@ -111,6 +152,10 @@
             mChangeAndCutImageUtil.cutImage();
             mActivity.onClickChangeOrCutImage(this);
         }else if (v == mDelete){
+            // Only single images can be deleted from this panel.
+            if (mEditMode != EDIT_MODE_SINGLE_IMAGE) {
+                return;
+            }
         	StatUtil.recordClick("Editor_DeletePic_ClickKey");
         	// Delete needs a listener; without one the click only records the stat event.
         	if (mOnChooseCutImageListener != null) {
